Image download and bannering in this class are harder to read than they need to be. The default storage format is spelled out twice, the choice between plain and bannered image takes a nested block, and the site position cache is managed in the middle of the banner drawing code. Tidy this up so each rule is stated once, with the same images, lookups and parameter errors as today.

getFile has one real decision, vehicle image or tally image, but the code around it hides that. TrafficMonitoringStation.DataStorageType.vbv.getId() is written in full as the default for _format and again in the comparison right below, so a reader has to check that the two agree before trusting the comment that a missing _format takes the vehicle branch. Inside that branch, a full if/else with two returns only picks between imgFile and its bannered version. The banner code then mixes in the test that decides whether positionCache is stale, between loading the vehicle and reclassifying its groups.

I hold the vbv id in one local and use it both as default and as comparison value, which makes the default rule plain from two adjacent lines. The banner choice becomes a single conditional return. The stale check moves to a small private method directly under the positionCache field and its comment, so the reload rule sits next to the state it governs and the banner code just asks for a position. I also considered sharing the imgid read, since both branches do it. That would put it ahead of _locid and vehid, so a request missing several parameters could be refused for a different one than today. I leave it in each branch.

Take a request without _format, with _locid 7, vehid 42 and imgid 1. Today imgType becomes the vbv id, the comparison holds, getVehicleImage(7,42,1) is called, and addBanner decides between bannerFile and the plain file. With the new lines the default and the comparison value are the same local, so the same call is made and the same file comes back. With any other _format value, ownersiteid, _datefrom and imgid are still read in that order and passed to getTallyImage.

For the cache, suppose positionCache holds the position with id 7. A banner for location 7 makes no site lookup, and one for location 9 calls getLoggingPosition(9) and keeps the result, before and after alike. An empty cache still triggers a load. I fetch the position into a local right after the vehicle is loaded instead of inline in the ib.addBanner call, because inline it would run after reclassifyGroups and change the order of work when a lookup fails.

addBanner has to remain the public switch, since VehicleImageWithBannerDownload extends this class and declares its own version, and the conditional still calls it once per vehicle request. The new method is private, so nothing outside the class gains a name to depend on. A test should pin down a missing _format reaching the vehicle lookup, a different format reaching the tally lookup, both answers of addBanner, and two banners for one location causing a single position lookup while a changed location causes another.

@@ -46,24 +46,28 @@
      * only when locid differs, so repeated banners for one location skip the site lookup.
      */
     private LoggingPosition positionCache = null;
+
+    private LoggingPosition positionForBanner(int locid) throws Exception
+    {
+        if (positionCache == null || positionCache.getId() != locid)
+        {
+            positionCache = WimnetWebHelper.getWimnetService().getPs().getPsSite().getLoggingPosition(locid);
+        }
+        return positionCache;
+    }
+
     protected File getFile(DownloadableItemInfo item,WimnetProgressMeter meter) throws Exception
     {
         BIASServletRequestWrapper req = super.getRequest();
         // Without _format the default is the vbv id, so the vehicle-id branch is taken.
-        String imgType = req.getParameter("_format",TrafficMonitoringStation.DataStorageType.vbv.getId());
-        if (imgType.equals(TrafficMonitoringStation.DataStorageType.vbv.getId()))
+        String vbvId = TrafficMonitoringStation.DataStorageType.vbv.getId();
+        if (req.getParameter("_format",vbvId).equals(vbvId))
         {
         	int locid = req.assertInt("_locid");
             long vehid = req.assertLong("vehid");
             int imgid = req.assertInt("imgid");
             File imgFile = WimnetWebHelper.getWimnetService().getPs().getPsVehicleImages().getVehicleImage(locid,vehid,imgid);
-            if (addBanner())
-            {
-                return bannerFile(locid, vehid, imgFile);
-            } else
-            {
-                return imgFile;
-            }
+            return addBanner() ? bannerFile(locid, vehid, imgFile) : imgFile;
         } else
         {
         	// Tally images need ownersiteid and _datefrom, read as a long hour value; the banner
@@ -89,17 +93,14 @@
             (VehicleImageBanner)Class.forName("com.wellalin.traffic.tagext.laf.glf.VehicleGLFImageBanner").newInstance();
         ib.options.fontSize = 12;
         Vehicle veh = (WimnetWebHelper.getWimnetService()).getPs().getPsVehicle().getVehicle(locid,vehid);
-        if (positionCache == null || positionCache.getId() != locid)
-        {
-        	positionCache = (WimnetWebHelper.getWimnetService()).getPs().getPsSite().getLoggingPosition(locid);
-        }
+        LoggingPosition position = positionForBanner(locid);
         // A vehicle with no groups is reclassified first, so it carries groups when it is passed
         // to addBanner.
         if (veh.numberOfGroups() == 0)
         {
             veh.reclassifyGroups();
         }
-        ib.addBanner(imgFile, tempFile, positionCache,veh);
+        ib.addBanner(imgFile, tempFile, position,veh);
         return tempFile;
     }
 }
